When the user types an address, or the screen opens with one, the geocoder is asked for a single match and that match is used. For an ambiguous query such as a town name that exists in several states, the user cannot choose which one is meant. Their only option is to keep rewording the query. Name look-ups should instead fetch a few matches and, when there are several, let the user pick one from a list. Cancelling the list should keep the current place. Map taps should still take the first match. If a match has no address line, the place text should still show something readable.

The screen runs three kinds of look-up, and all of them go through findPlace. A tap on the map calls geocoder.getFromLocation with a limit of 1. The address handed in through the extras calls getFromLocationName(address, 1), and so does a search from the keyboard. When the list comes back, findPlace shows a toast if it is empty and otherwise passes addresses.get(0) to showPlace. Every look-up is therefore capped at one result, and whatever the geocoder ranks first is the place.

For reverse look-ups from a tap that is fine. Every match there lies at the point the user touched, and extra results only differ in how finely they describe it. Name look-ups are different. Take a query like "Springfield". With the current lines the geocoder is asked for one match, the marker jumps to whichever Springfield it ranks highest, and that becomes the stored place. If it is the wrong state, the user has to guess a more specific wording or tap around the map. The shipment's from/to address is the whole point of this screen, so a silent wrong guess matters. onSelectClick builds city, state, zip and country straight from place, so the wrong guess flows directly into the result.

What I want is to ask for a handful of matches on name look-ups and show a list when more than one comes back. I will add a constant MAX_MATCHES of 5 and use it as the limit for both the initial address look-up in init and the keyboard search in onSearchClick. The tap listener keeps its limit of 1.

findPlace needs to know whether a choice should be offered, so it gains a boolean offerChoice parameter. The tap passes false and the two name look-ups pass true. The success branch becomes three-way: an empty list still toasts "Place not found.", several matches with offerChoice open the chooser, and anything else still goes to showPlace(addresses.get(0)). I prefer the flag over counting results on a tap. Even if a tap look-up ever returned more than one match, offering a list of descriptions of the same spot would be noise.

I considered showing all matches as markers and letting the user tap one. That would be more map-like, but PlaceMapView is only used here through setOnMapClickListener, setMarker and moveCamera, which suggests it holds a single marker. Building multi-marker support belongs in that class, not here. A plain list dialog fits the existing flow. It sits on top of the map, it is modal, and picking a row simply calls showPlace, which already does everything needed: it stores the place, sets the marker and moves the camera. I will use the platform android.app.AlertDialog with setItems, a "Choose a place" title and a "Cancel" negative button. That needs one new import. The file already uses android.* classes freely, and this works whatever BaseActivity extends.

Each row needs a label. The obvious label is getAddressLine(0), which showPlace already writes to placeText. But an Address can have no lines, in which case that call returns null. Today that would leave placeText empty, and in a list it would give a blank row the user cannot tell apart from others. So I will add a describe method. It returns the first address line when there is one. Otherwise it joins locality, admin area and country name, skipping null or empty parts, with ", ". If all of those are missing it falls back to the coordinates, formatted with Locale.US to five decimals so the separator is always a dot. That needs a java.util.Locale import.

showPlace will use describe for placeText too. The row the user picked and the text under the map then read the same. For an address with a first line, which is the usual case, placeText shows exactly what it shows today. describe reads getLatitude and getLongitude only in the last fallback, and showPlace already reads both unconditionally, so this adds no new failure.

The dialog has to be handled across the activity's lifetime. I keep a reference in a chooser field and add dismissChooser. It closes the dialog if it is showing and clears the field. showChoices calls it before building a new dialog, which is cheap insurance even though the modal dialog normally blocks a second search. onDestroy already disposes the CompositeDisposable before super.onDestroy so that no late result touches destroyed views. I will also close the chooser there, ahead of the dispose. An open dialog whose window outlives its activity is leaked, for example on rotation. Closing it also keeps a late row click from calling showPlace on a dead screen.

Cancelling deserves care. Pressing Cancel, pressing back, or tapping outside only closes the dialog, and place keeps whatever it held. On the first look-up from the extras that means place stays null. The existing guard in onSelectClick then answers "Please select a place." until the user searches again or taps the map. This is why the field comment on place must change. It says place is null until a look-up succeeds, but now a look-up can succeed with several matches and still leave place null if the list is cancelled. I will reword it to "the last place shown".

Two more comments need mending. The comment above findPlace says the first place is shown, which is no longer the whole story. The header comment says the first result of each look-up replaces the stored place and the marker, which is also no longer true. The tap comment in init stays accurate; I will only note that its single match is shown without a choice. The class Javadoc still holds: the extra's address is looked up first, and a search or tap moves the marker, possibly after a pick.

Some examples. A search for "Springfield" currently requests one match and immediately shows it, say the one in Illinois. With the new lines up to five matches come back. If the geocoder returns three, a list opens with three rows, each labelled by its first address line. Choosing the second row calls showPlace on that Address and moves the marker there. Select then returns that match's city, state, zip and country code. A search for a full street address that yields exactly one match shows it directly, with no dialog, just as today. A tap that yields one match behaves exactly as before.

Nothing a caller depends on changes. The extras read in init are the same. The result extras and their order in onSelectClick are untouched, as are RESULT_OK and RESULT_CANCELED. init, onSearchClick, onSelectClick and onBackButtonClick keep their signatures and package visibility, which matters because MapActivity_ extends this class and probably binds views and clicks to them. findPlace is private, so changing its parameters affects only this file. The loading dialog is still shown before every look-up and hidden on both outcomes. The error branch still toasts the exception message.

A test should stub the geocoder and pin down four cases. A name search returning several matches opens a list with one row per match, in order, and a pick of row n stores exactly addresses.get(n). A name search returning one match shows it with no list. A tap returning several matches shows the first with no list. Cancelling the list leaves place unchanged, including null on the initial look-up. describe deserves its own cases: an address with no lines but a locality and country gives "Locality, Country", and one with nothing but coordinates gives the five-decimal pair.

@@ -1,11 +1,14 @@
 /*
  * Resolves an address to one place, shows it on the map and returns its parts. init() reads the
  * extras, wires map taps and the keyboard's search action to findPlace, and looks up the given
- * address. Each look-up runs on an I/O thread, and its first result replaces the stored place and
- * the marker. onSelectClick builds the result from that stored place.
+ * address. Each look-up runs on an I/O thread. For a typed or given address up to MAX_MATCHES
+ * matches are fetched and, when there are several, the user picks one from a list; a tap keeps
+ * the first match. The place shown replaces the stored place and the marker. onSelectClick builds
+ * the result from that stored place.
  */
 package com.ellalor.greensds.transportation.map;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,11 +48,21 @@
      */
     private String mode;
     /**
-     * The last place found; null until a look-up succeeds, which blocks selecting.
+     * The last place shown; null until one is shown, which blocks selecting. Cancelling the list
+     * of matches leaves it as it was.
      */
     private Address place;
     private PlaceGeocoder geocoder;
     private CompositeDisposable disposable;
+    /**
+     * The list of matches while it is open; null otherwise.
+     */
+    private AlertDialog chooser;
+
+    /**
+     * How many matches a search by name asks for; taps on the map still ask for one.
+     */
+    private static final int MAX_MATCHES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,8 @@
         geocoder = new PlaceGeocoder(this);
 
         // A tap looks up the address at that point, asking for at most one match.
-        map.setOnMapClickListener(point -> findPlace(() -> geocoder.getFromLocation(point.latitude, point.longitude, 1)));
+        // That match is shown without offering a choice.
+        map.setOnMapClickListener(point -> findPlace(() -> geocoder.getFromLocation(point.latitude, point.longitude, 1), false));
         searchQuery.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onSearchClick();
@@ -78,7 +93,8 @@
         searchQuery.setText(address);
         // A blank address starts no look-up, leaving place null until the user searches or taps.
         if (!address.trim().isEmpty()) {
-            findPlace(() -> geocoder.getFromLocationName(address, 1));
+            // Several matches for the given address are offered, just as for a search.
+            findPlace(() -> geocoder.getFromLocationName(address, MAX_MATCHES), true);
         }
     }
 
@@ -87,12 +103,13 @@
         String query = searchQuery.getText().toString();
         // A blank query is ignored; the keyboard is hidden either way.
         if (!query.trim().isEmpty()) {
-            findPlace(() -> geocoder.getFromLocationName(query, 1));
-        }
-    }
-
-    // The look-up runs off the main thread; its first place is shown, none leaves the last one.
-    private void findPlace(Callable<List<Address>> lookUp) {
+            findPlace(() -> geocoder.getFromLocationName(query, MAX_MATCHES), true);
+        }
+    }
+
+    // The look-up runs off the main thread. With offerChoice and more than one match the user
+    // picks one from a list; otherwise the first is shown. No match leaves the last place.
+    private void findPlace(Callable<List<Address>> lookUp, boolean offerChoice) {
         // Both outcomes below hide this dialog again.
         showLoadingDialog();
         // Held in the CompositeDisposable so that onDestroy can cancel a look-up still running.
@@ -103,6 +120,8 @@
                     hideLoadingDialog();
                     if (addresses.isEmpty()) {
                         showToast("Place not found.");
+                    } else if (offerChoice && addresses.size() > 1) {
+                        showChoices(addresses);
                     } else {
                         showPlace(addresses.get(0));
                     }
@@ -119,7 +138,49 @@
         LatLng point = new LatLng(address.getLatitude(), address.getLongitude());
         map.setMarker(point);
         map.moveCamera(point);
-        placeText.setText(address.getAddressLine(0));
+        placeText.setText(describe(address));
+    }
+
+    // Lists the matches by their labels; picking one shows it, cancelling keeps the last place.
+    private void showChoices(List<Address> addresses) {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(addresses.get(i));
+        }
+        dismissChooser();
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("Choose a place")
+                .setItems(labels, (dialog, which) -> showPlace(addresses.get(which)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissChooser() {
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+        chooser = null;
+    }
+
+    // The first address line when the geocoder gives one, else locality, admin area and country
+    // joined by ", ", else the coordinates.
+    private String describe(Address address) {
+        if (address.getAddressLine(0) != null) {
+            return address.getAddressLine(0);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
+            if (part != null && !part.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part);
+            }
+        }
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        return String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude());
     }
 
     void onSelectClick() {
@@ -152,6 +213,8 @@
     protected void onDestroy() {
         // Disposed before the parent's teardown so that no late result reaches the destroyed
         // screen's views.
+        // An open list of matches is closed first so that its window does not outlive the screen.
+        dismissChooser();
         disposable.dispose();
         super.onDestroy();
     }
